On the Taobao new-user page screen, the back arrow in the title bar and the system back key always close the whole screen. This happens even after the user has followed links inside the page. Someone who opens a rule or detail page and presses back loses the flow and has to start again from the previous screen.

Back should first step back through the pages visited inside the web view, and close the screen only when there is nothing left to go back to. While the user is on a later page, a visible "关闭" (close) option in the title bar should leave the screen in one tap.

Today the activity loads the linkUrl extra into mWebView. Its WebViewClient keeps every link navigation inside the same WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So a user can move several pages deep within this one screen, and each of those loads becomes an entry in the WebView's back/forward list. Apart from the token flow, the only ways out are the btn_back arrow and the system back key. In onViewClicked, the btn_back case calls finish() directly. There is no onBackPressed override here, so the system key probably falls through to BaseActivity and ends up finishing too. Either way the page history is ignored.

That is the gap. The screen behaves like an in-app browser for navigation but not for going back.

The natural model is the one most in-app browsers use. Back means "previous page" while the WebView can go back, and "leave" only once it cannot. Because a user several pages deep may still want to leave at once, the title bar should also offer a direct close. The layout already has a left text slot, tvLeft, bound next to the back arrow and currently unused in this class. It is the obvious place for a "关闭" label. The title already uses a Chinese literal set in code, so setting this text the same way matches the file's style.

I am putting the decision in one helper, goBackOrFinish(). If mWebView is still present and canGoBack() is true, it calls goBack(). Otherwise it calls finish(). Only the title-bar arrow uses it. The btn_back case in onViewClicked calls it instead of finish(), and a new onBackPressed override repeats the same canGoBack() check for the system key. When there is no history, onBackPressed falls back to super.onBackPressed() rather than calling finish() itself. That way whatever BaseActivity does on back, such as a transition, still applies in the plain case.

For the close label, I am wiring the click with a plain View.OnClickListener in onCreate rather than adding R.id.tv_left to the @OnClick annotation. The annotation route depends on the generated view-binding class being regenerated to pick up a new id. A listener set in code works regardless of that, and it calls finish(), which is all the label has to do.

The label should only appear when it means something different from the arrow. On the first page, both would just close the screen, so showing both is noise. A second helper, updateCloseButton(), sets tvLeft to VISIBLE when mWebView.canGoBack() is true and to GONE otherwise. onCreate starts it as GONE, because nothing has loaded yet.

The question is when to call updateCloseButton(). WebViewClient.doUpdateVisitedHistory is the callback fired when the WebView records a navigation in its history, including when goBack() moves back. That is exactly when canGoBack() may change, so I override it there. I also call the helper from the existing onPageFinished as a second point of truth, which costs nothing. Both overrides keep their super calls, as the existing callbacks in this client do.

Both helpers guard against mWebView being null. onDestroy removes the WebView from its parent, destroys it and sets the field to null. A late client callback or a back press racing the destroy should not throw. This is not a general guard: it only protects the three new paths that dereference the field.

I also considered handling KEYCODE_BACK in onKeyDown, which older WebView samples often do. onBackPressed is the narrower hook and covers the same key. Overriding both would risk handling one press twice, so I use only onBackPressed.

One edge case comes from how navigation is kept inside the view. Because shouldOverrideUrlLoading calls loadUrl for every navigation, a page reached through a client-side redirect can sit in history as its own entry. Going back to it may bounce the user forward again. Back-first behaviour cannot fully avoid that without rewriting how loads are intercepted, and that is outside this task. It is also exactly where the close label earns its place: whatever the history looks like, one tap on "关闭" leaves. I am extending the comment on shouldOverrideUrlLoading to say these loads create history entries that back steps through, since that is now relied on.

The token flow is unaffected. getToken still routes to TbNewPersonActivity, clears cache, history, form data and cookies, then finishes. Clearing history there does not matter for the new buttons because the screen is closing anyway. The class header comment describes the screen's behaviour, so I am adding a sentence about back stepping through page history and the close option appearing once the user has navigated.

Here is a concrete case. The page at linkUrl loads, and the user taps a link to a second page inside it. Today, pressing either the arrow or the system back key finishes the activity and the user lands back on the previous screen. With the change, doUpdateVisitedHistory fires after the second page is recorded. canGoBack() is true, so "关闭" becomes visible. Pressing the arrow or the system key calls goBack() and the first page shows again. That navigation fires doUpdateVisitedHistory again, canGoBack() is now false, and the label hides. A second back press then closes the screen as before.

A second case: the user is two links deep and taps "关闭". finish() runs straight away, with no stepping back through pages, and onDestroy tears down the WebView as it does today.

A test, most likely an instrumented one, should cover the following. On a fresh load the close label is gone and a back press finishes the activity. After one in-page navigation, the label is visible, and a back press leaves the activity alive and shows the previous URL. Tapping the label from a deep page finishes the activity. The token path should still finish the screen after routing, regardless of the history depth at that moment.

Nothing that callers pass changes. The linkUrl extra is read and loaded as before. The route name is untouched. The web settings, the JavaScript bridge name and getToken's behaviour stay the same.

@@ -3,7 +3,9 @@
  * applies configureWebView before loading the linkUrl extra, so the JavaScript bridge and clients
  * are in place before the first page runs. When the page calls Android.getToken, the token is
  * routed to TbNewPersonActivity. The WebView's cache, history, form data and cookies are then
- * cleared, and this screen closes.
+ * cleared, and this screen closes. Back first steps through the pages visited inside the WebView
+ * and closes the screen only when there is no earlier page; once the user has navigated, a close
+ * label in the title bar leaves directly.
  */
 package com.galmeto.dripopcircle.business.tblaxin;
 
@@ -62,6 +64,16 @@
         ButterKnife.bind(this);
         ViewUtils.setupRootView(this, R.id.layout_root);
         tvTitle.setText("手淘拉新");
+        // The left title text closes the screen in one tap once the page has moved past its first
+        // entry; on the first page the back arrow already does the same, so it starts hidden.
+        tvLeft.setText("关闭");
+        tvLeft.setVisibility(View.GONE);
+        tvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         configureWebView();
         this.intent = getIntent();
         // The address goes straight to loadUrl; TbNewPersonActivity starts this screen only with a
@@ -98,7 +110,8 @@
         mWebView.addJavascriptInterface(this, "Android");
         mWebView.setWebViewClient(new WebViewClient() {
             // Link navigations are loaded in this same WebView rather than an external browser;
-            // returning true tells the WebView the navigation has been handled.
+            // returning true tells the WebView the navigation has been handled. Each such load adds
+            // a history entry, which back steps through before the screen is closed.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -113,6 +126,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateCloseButton();
+            }
+
+            // Called whenever the WebView records a navigation, including goBack, so the close
+            // label follows whether there is an earlier page.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseButton();
             }
 
         });
@@ -158,9 +180,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
+    }
+
+    // The system back key follows the same rule as the title-bar arrow: previous page first, then
+    // the usual back handling once the WebView has no earlier page.
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Steps back one page inside the WebView when possible; otherwise closes the screen.
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    // Shows the close label only while there is an earlier page, when it differs from back.
+    private void updateCloseButton() {
+        if (mWebView == null || tvLeft == null) {
+            return;
+        }
+        tvLeft.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     @Override
